The usage bar silently accepts a negative, NaN or infinite max or usage. A negative usage even shows as a quarter-full bar, so bad data upstream looks like real consumption. The setters should reject such values with a clear message naming the value.

Today setMax and setProgress store whatever float they get and pass it on to the round-corner bars. setProgress first routes the value through getCheckedProgressMin. That method computes a percentage against mMax and lifts any non-zero share below 25 up to a quarter of the max. A negative usage counts as a non-zero share below 25. So with max 200, setProgress(-5f) gives a percentage of -2.5 and the bar shows 50, which looks like genuine usage. A NaN progress fails the less-than comparison and goes straight to the library bar. A negative max is just as bad. With max -100 and progress 10 the percentage is -10, and the bar is told to show -25. None of these are valid readings for a consumption bar. They can only come from a broken amount upstream, and failing loudly at the setter points at the cause.

I considered clamping bad values to zero instead. That would hide the faulty data behind an empty bar, which is the same kind of silent misreport. So I throw IllegalArgumentException with the offending value in the message. Both adapters pass used and total amounts cast from numbers that should never be negative, so correct callers are unaffected. A max of zero is still allowed, because an adapter may plausibly pass a zero total together with infinity mode. Progress above max is also still allowed, because overuse is a real state. Only negative, NaN and infinite values are refused.

The check runs before the field is assigned. A rejected call therefore leaves mMax or mProgress and the child bars exactly as they were, so the view never holds half-applied state. The XML path through initAttributes and configViews is out of scope here. It reads from layout attributes, not runtime data. The comments in both setters describe the new rule.

A test should check a few cases. setProgress(-5f) and setMax(Float.NaN) should throw IllegalArgumentException and leave the stored field unchanged. setMax(0f) and setProgress(0f) should still succeed. setProgress(10f) with max 200 should still display 50, as before.

@@ -105,6 +105,12 @@
     }
 
     public void setMax(final float max) {
+        // A negative or non-finite max makes the percentage maths and the colour thresholds
+        // meaningless, so it is rejected before any state changes. Zero is still accepted.
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 0f) {
+            throw new IllegalArgumentException(
+                    "Usage max must be a finite value of zero or more, but was " + max);
+        }
         this.mMax = max;
         // Both bars get the same max so the background track and the usage bar scale alike.
         mUsageProgressBar.setMax(max);
@@ -134,6 +140,12 @@
     }
 
     public void setProgress(final float progress) {
+        // A negative usage would otherwise be raised to the minimum share and look like real
+        // consumption, and NaN would reach the bar unchecked, so both are rejected up front.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            throw new IllegalArgumentException(
+                    "Usage progress must be a finite value of zero or more, but was " + progress);
+        }
         this.mProgress = progress;
         // With max 200, progress 10 is 5%, below 25%, so the bar shows 50. Progress 0 stays 0, and
         // progress 80 (40%) is shown as it is.
